A single bad extra parameter makes a whole monitoring record disappear. When any extend value is a number JSON cannot hold, such as NaN or an infinity, toJSONObject returns null, and the trace id, error data and timings collected for that request are lost with it. The extra parameters are free-form and secondary, so they should not be able to destroy the main record. An extend value that cannot be represented should be left out alone, with a warning when logging is enabled, while the built-in keys and every other extend parameter still come through as they do today.

toJSONObject writes the built-in keys first and then walks extendParams, handing each usable entry to putOpt. All of that sits inside one try block, and the catch at the end logs the message and returns null. The comment in that catch admits the consequence: a non-finite number among the extend values makes the method return null instead of a partial object. So the failure of an optional extra has the same effect as a failure of the record itself.

The cause is the scope of the exception handling, not the check that JSONObject makes. JSONObject is right to refuse NaN and the infinities, because JSON has no way to write them. What is wrong is that the refusal travels out of the loop and throws away an object that is already filled with the built-in data. The extend values come from outside through addExtendParams, which the log processor calls with its own map of parameters, and a ratio computed with a zero denominator is probably the easiest way for such a number to get in.

Take extend parameters page = "home", ratio = Double.NaN and step = 3, in that order. Under the present lines page is put, ratio makes putOpt throw, step is never reached, and the caller receives null. Under the new lines page is put, ratio is refused and skipped, step is put, and the caller receives the object with page, step and whatever built-in keys it already had. If ratio is 0.5 instead, both versions give the same object with all three entries.

I want the handling at the level of one entry, so I move the body of the loop into a private helper, appendExtendParam, which catches JSONException itself and does not declare it. The loop then has nothing that can throw a checked exception, and one entry cannot affect the next. A nested try directly in the loop would work as well, but the body already has an if, an else and two log branches inside it, and another level there would be hard to read.

Another place to do this would be addExtendParams, rejecting non-finite numbers on arrival. I decide against it. It would repeat JSONObject's own rule about which numbers are legal, and the two could drift apart. It would also change what the map holds: a NaN that overwrites an earlier value under the same key would leave the old value standing, which then looks like current data. Letting JSONObject decide at the moment of writing keeps one authority and leaves the stored parameters alone.

I also consider turning the refused value into a string such as "NaN". That keeps a trace of it, but a key that normally carries a number would sometimes carry text, and whatever reads these records probably does not expect that. Leaving the key out is the safer outcome, and it matches how a null value is already treated, since putOpt skips it. The warning names the key and the reason, so a developer with logging on can find the source.

The existing rules for an entry have to survive the move. An empty or null key is still only logged at debug level with the same text. A key that already has a non-null value in the object is still left alone and logged as a warning with the same text, so an extend parameter named state cannot displace a state already written. These checks still run before putOpt, and the log calls still depend on EagleEyeLog.isEnabled. I only turn the combined condition into two early returns.

The outer catch stays. The built-in puts still declare JSONException, so the compiler requires it, and returning null is still the answer if one of them ever fails. In practice that should be very rare now, but the contract does not promise a non-null result, and callers that check for null remain correct. The comment there names the extend values as the example, which stops being true, so I reword it. The method comment and the header comment also gain a mention of the skipped entry.

One limit is worth stating. The check that JSONObject makes on put concerns the value itself, not numbers buried inside a nested JSONArray or JSONObject. A non-finite number hidden there would probably surface only when the result is turned into text, which is outside this method, so I leave that case alone.

A test should put a NaN between two good extend values and assert that the result is non-null, that both good values are present, and that the bad key is absent. The same with positive infinity, and with the bad value first and last, covers the position in the map. A further case should keep an extend key that collides with a filled built-in key and check that the built-in value wins. A map whose only entry is bad should give the same object as no extend parameters at all.

@@ -5,7 +5,8 @@
  * resets every field and pushes the instance back while fewer than 20 are held, so a caller must
  * stop using an instance once it is recycled. setErrorInfo and setOriginalIp only write while
  * traceId is non-empty, so traceId has to be set first. toJSONObject derives phase durations from
- * the timestamps and appends the extra parameters without replacing built-in keys.
+ * the timestamps and appends the extra parameters without replacing built-in keys; an extra
+ * parameter whose value JSONObject refuses is left out without affecting the rest.
  */
 package com.iflytek.eagleeye.entity;
 
@@ -262,7 +263,8 @@
 
 	/**
 	 * Built-in keys are written before the extend parameters, so an extend parameter can never
-	 * replace them.
+	 * replace them. An extend value that JSONObject refuses, such as NaN, is skipped and the
+	 * other keys are still returned.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
@@ -324,23 +326,7 @@
 			}
 			if (this.extendParams != null && !this.extendParams.isEmpty()) {
 				for (Map.Entry<String, Object> entry : this.extendParams.entrySet()) {
-					String key = entry.getKey();
-					Object value = entry.getValue();
-					// isNull is true for an absent key, so an extend parameter is added only when
-					// its key is non-empty and not already used by a built-in key; putOpt skips a
-					// null value. Any other entry is only logged, and only when logging is
-					// enabled.
-					if (!TextUtils.isEmpty(key) && jsonObject.isNull(key)) {
-						jsonObject.putOpt(key, value);
-					} else {
-						if (EagleEyeLog.isEnabled()) {
-							if (TextUtils.isEmpty(key)) {
-								EagleEyeLog.logDebug(TAG, "toJSONObject:key is empty or null");
-							} else {
-								EagleEyeLog.logWarn(TAG, "current jsonObject have already contained, key: " + key + " ,value: " + value);
-							}
-						}
-					}
+					this.appendExtendParam(jsonObject, entry.getKey(), entry.getValue());
 				}
 			}
 			return jsonObject;
@@ -348,8 +334,9 @@
 			if (EagleEyeLog.isEnabled()) {
 				EagleEyeLog.logError(TAG, e.getMessage());
 			}
-			// Any JSONException, such as a non-finite number among the extend values, makes the
-			// method return null instead of a partial object, so callers must handle null.
+			// appendExtendParam deals with refused extend values itself, so only a failure on a
+			// built-in key gets here. The method then returns null instead of a partial object,
+			// so callers must handle null.
 			return null;
 		}
 
@@ -361,6 +348,34 @@
 	private void putIfNotEmpty(@NonNull JSONObject jsonObject, @Nullable String name, @Nullable String value) throws JSONException {
 		if (!TextUtils.isEmpty(value)) {
 			jsonObject.putOpt(name, value);
+		}
+	}
+
+	/**
+	 * Adds one extend parameter. An entry that cannot be added is only logged, and only when
+	 * logging is enabled, so it never prevents the other entries from being written.
+	 */
+	private void appendExtendParam(@NonNull JSONObject jsonObject, @Nullable String key, @Nullable Object value) {
+		if (TextUtils.isEmpty(key)) {
+			if (EagleEyeLog.isEnabled()) {
+				EagleEyeLog.logDebug(TAG, "toJSONObject:key is empty or null");
+			}
+			return;
+		}
+		// isNull is true for an absent key, so a key already used by a built-in field is kept.
+		if (!jsonObject.isNull(key)) {
+			if (EagleEyeLog.isEnabled()) {
+				EagleEyeLog.logWarn(TAG, "current jsonObject have already contained, key: " + key + " ,value: " + value);
+			}
+			return;
+		}
+		try {
+			// putOpt skips a null value and throws for a non-finite number.
+			jsonObject.putOpt(key, value);
+		} catch (JSONException e) {
+			if (EagleEyeLog.isEnabled()) {
+				EagleEyeLog.logWarn(TAG, "extend param is skipped, key: " + key + " ,reason: " + e.getMessage());
+			}
 		}
 	}
 
